When the company introduction request is built from a list that is out of order, too short or holds a bad entry, the log gives little to go on. A list in the wrong order puts content in the wrong field without a word. A failed build leaves only a stack trace, which names neither the entry, the picture nor the company. Make the build log where it stopped, how much of the request was written, and any entry that is missing, surplus or of an unexpected type. The request body and the handling of failures must stay as they are.

The builder depends on two facts about each entry that nothing compares. The type check decides which section is being read, while the detail comes from a fixed index: the comment above the first type check says that type 104 reads entry 1 and type 106 reads entry 3. As long as the list arrives in the expected order, the two agree. When they disagree, the code does not notice and carries on with whatever sits at the fixed index.

The second gap is in the catch block. It calls printStackTrace and then returns the JSON object in whatever state it has reached. The stack trace gives a line of code, but a line inside a loop does not say which round of the loop was running. With a long picture list, the index of the offending picture is exactly what someone needs, and it is lost.

Take a list in which the industry and description entries have changed places, so entry 1 has type 106 and entry 3 has type 104. Today the type 104 check reads entry 1, which holds the description, and the type 106 check reads entry 3, which holds the industry. No exception arises from the swap itself, so nothing points to it. With the check in place the log says that entry 1 has type 106, expected 104, and that entry 3 has type 104, expected 106. The content still goes where it goes today; the difference is that the cause can be read from the log.

For the failure case, take a picture list whose third detail has a null URL. The present code reads the URL and calls contains on it, which throws. The fields are only written after the gathering loop, so the returned object is empty and the output is a bare trace. With the new lines the message says that the build failed at picture 2 of entry 4, gives the company key, reports 0 fields written and names the NullPointerException. The index is zero-based, like the loop.

I track the position in one local string, declared outside the try so that the catch can read it. It starts at the keys of entry 0, because an empty or null list fails there, moves to each entry as the loop reaches it, then to each picture, and finally to the request fields once the loop is over. That last step matters: without it, a failure while writing JSON would be blamed on the last entry or picture gathered. The alternative is a separate try around each section, but that would let later sections run after an earlier one fails and so change the body that comes out.

Inside the loop I set the string in two stages. The index goes in before the entry is fetched, and the type is appended afterwards. If an entry is null, asking for its type throws, and the string still holds the right index. Today the same null entry throws at the getHost call just below, so the build ends in the same catch with the same empty object.

The order check is a separate private method that runs once before the loop. It could sit in the loop instead, but a loop over the entries never reaches the ones that are absent, and a short list is one of the cases worth reporting. A list of four well-ordered entries produces two messages: that it has 4 entries where 5 are expected, and that entry 4 is missing with type 107 expected. Surplus entries and null entries get their own wording. The method skips over nulls rather than throwing, so it does not become a new way for the build to fail.

I considered making the builder look entries up by type, which would cure the misplacement itself. That changes what is sent for a misordered list, and this work is about seeing the problem, not altering the request. For the same reason the catch keeps its stack trace and still returns the partial object. The number of fields written tells a reader whether the failure came before or during the writing stage.

Everything goes through LogWrapper.e with a tag and a text, the form probably used for the other messages here. A correct five-entry list that builds cleanly produces none of the new messages, so normal saves do not get noisier. The edit activity calls only saveCorpIntro, whose signature is untouched.

A test should pin down that the returned JSON is the same as before for a well-ordered list, for the swapped list and for the null picture URL, with no exception escaping in any of them. If LogWrapper can be captured, which has to be checked, the test should also assert silence for the good list, the two messages for the swap, and the picture index in the failure text.

@@ -91,6 +91,8 @@
      */
     public static JSONObject buildSaveParams(List<CompanyEditInfo> editList, String corpKey, String corpName) {
         JSONObject json = new JSONObject();
+        // Names the part being worked on, so that the catch below can tell where the build stopped.
+        String step = "keys of entry 0";
         try {
             ArticleInfo info = new ArticleInfo();
             // Keys come from entry 0 only. An empty list makes get(0) throw, which is caught below
@@ -107,15 +109,20 @@
             if (!StringUtils.isEmpty(editList.get(0).getCorp_name())) {
                 info.setCorpName(editList.get(0).getCorp_name());
             }
+            logEntryOrder(editList);
             for (int i = 0; i < editList.size(); i++) {
+                // The type is added second, so that a null entry is still reported by its index.
+                step = "entry " + i;
                 CompanyEditInfo editInfo = editList.get(i);
+                step += ", type " + editInfo.getType();
                 // The host is overwritten for every entry, so the last entry's host is the one
                 // used later to strip URLs. Entries built by the loader all share one host.
                 info.setHost(editInfo.getHost());
 
                 // The type check decides which section is read, but the detail then comes from a
                 // fixed index, not from the entry being looked at. For example, type 104 reads
-                // entry 1 and type 106 reads entry 3.
+                // entry 1 and type 106 reads entry 3. Where type and position disagree, the wrong
+                // entry is read without an error; logEntryOrder has reported that before the loop.
                 if (editInfo.getType() == 125) {
                     if (editList.get(0).getmArrayList() != null) {
                         List<CompanyEditDetail> list = editList.get(0).getmArrayList();
@@ -165,6 +172,7 @@
                         for (int j = 0; j < list.size(); j++) {
                             CompanyEditDetail detail = list.get(j);
                             DetailItem item = new DetailItem();
+                            step = "picture " + j + " of entry 4";
                             String url = detail.getUrl();
                             // The marker "default_img" becomes an empty pic_url. Any other URL
                             // loses one leading slash, e.g. "/img/1.png" becomes "img/1.png".
@@ -183,6 +191,8 @@
                     }
                 }
             }
+            // Gathering is over; a failure from here on leaves a partly written object.
+            step = "request fields";
             String host = info.getHost();
 
             // Fields are written from the gathered info. The method arguments serve as fallbacks
@@ -290,8 +300,42 @@
             // that value is empty.
             json.put("publish_key", publishKey);
         } catch (Exception e) {
+            // The object is returned as far as it was written, so its size is logged as well.
+            LogWrapper.e("buildSaveParams", "failed at " + step
+                    + ", corp_key=" + corpKey
+                    + ", fields written: " + json.length()
+                    + ", cause: " + e);
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * 检查编辑信息列表的顺序，只输出日志，不影响请求参数
+     */
+    private static void logEntryOrder(List<CompanyEditInfo> editList) {
+        // The position in this array is the index from which buildSaveParams reads the section:
+        // logo, industry, labels, description, pictures.
+        int[] expectedTypes = {125, 104, 105, 106, 107};
+        if (editList.size() != expectedTypes.length) {
+            LogWrapper.e("entryOrder", "list has " + editList.size()
+                    + " entries, expected " + expectedTypes.length);
+        }
+        for (int i = 0; i < editList.size(); i++) {
+            CompanyEditInfo entry = editList.get(i);
+            if (entry == null) {
+                LogWrapper.e("entryOrder", "entry " + i + " is null");
+            } else if (i >= expectedTypes.length) {
+                LogWrapper.e("entryOrder", "entry " + i + " has type " + entry.getType()
+                        + ", no entry expected here");
+            } else if (entry.getType() != expectedTypes[i]) {
+                LogWrapper.e("entryOrder", "entry " + i + " has type " + entry.getType()
+                        + ", expected " + expectedTypes[i]);
+            }
+        }
+        for (int i = editList.size(); i < expectedTypes.length; i++) {
+            LogWrapper.e("entryOrder", "entry " + i + " is missing, expected type "
+                    + expectedTypes[i]);
+        }
+    }
 }
